Member injection only happens once the context-available listener fires, which occurs during `super.onCreate`. A subclass cannot read its injected fields any earlier. This rules out work done at the top of an `onCreate` override before the `super` call, or in other hooks that run between attachment and creation. In those spots the fields are still unset and nothing says why.

Subclasses need a supported way to ask for injection right away. It should still run at most once per instance. If it is requested too early, before the activity has an application, it should fail with a clear explanation.

The constructor builds a `DeferredInjectAction` with kind 0 and registers it with `addOnContextAvailableListener`. That listener is the only way into injection. When it runs, it checks the public `injected` flag, sets it, and casts `generatedComponent()` to the matching injector. The listener is created inline and never stored, so nothing else in the class can run it. Injection is therefore tied to the moment the context becomes available. In androidx that is probably inside `ComponentActivity.onCreate`, so it happens during `super.onCreate`.

This matters for subclasses. `ExtendedParameterActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first, so today it happens to be safe. A subclass that needs a dependency before that call gets a null field and no diagnostic. Hilt-style generated bases usually offer such a hook, and this hand-maintained base lacks it. An example is choosing a theme or reading a preference-backed setting, which must happen before `super.onCreate`.

I want a method a subclass can call to force injection immediately. It should reuse exactly the logic the listener already runs. The simplest faithful route is to keep a reference to the `DeferredInjectAction` in a private final field, register that same instance as the listener, and call `onContextAvailable(this)` on it from the new method. The action already checks and sets `injected`, so the at-most-once guarantee stays in one place. The kind stays 0, and the per-kind casting stays inside the action. I do not copy the cast to a specific injector type into this class. That would duplicate whatever the action decides per kind and could drift from it.

Other designs are possible, but each is worse. Calling `generatedComponent()` and casting here would split injection across two classes. Creating a second `DeferredInjectAction` on demand would work because of the shared flag, but it would allocate an object for no reason. It would also hide the fact that the registered listener and the manual path are the same action. The field is typed as `OnContextAvailableListener`. That is the type `addOnContextAvailableListener` already accepts, so it needs one androidx import and assumes nothing more about `DeferredInjectAction`.

I name the method `ensureInjected()` rather than `inject()`, since subclasses must call it by name. The name says the call is idempotent, and it is less likely to clash with a subclass member. It is `protected final`: subclasses call it but should not change its meaning. It returns at once when `injected` is already true. That skips the listener call entirely, though the action would be a no-op anyway.

The edge case that needs care is calling it too early. `generatedComponent()` goes through `componentManager()`, which builds an `ActivityComponentManager` around `this`. Creating the component probably requires `getApplication()` to be the application-level component manager. Before `Activity.attach` finishes, `getApplication()` returns null. Then the failure would surface deep inside the component manager, with a message that does not mention timing. So when `getApplication()` is null, I throw an `IllegalStateException` that says injection was requested before the activity was attached to its application. This uses `getApplication()`, which `onCreate` already calls. One such case is `attachBaseContext`, which probably runs before the application field is set inside `attach`, so a call there gets the clear exception.

Here is the main example, a subclass calling `ensureInjected()` as the first line of its `onCreate`, before `super.onCreate`. Today there is nothing to call, and its fields stay null until `super.onCreate` returns. With the new method, `getApplication()` is non-null and `injected` is false, so the stored action runs. It sets `injected` to true and injects. Later, `super.onCreate` dispatches the context-available listeners. The same action sees `injected` is true and does nothing, so injection runs once. The second example is a call from `attachBaseContext`. Today the call is impossible. With the new method it throws `IllegalStateException` before touching the component manager, and `injected` stays false. The normal listener path in `onCreate` still injects later if the activity survives.

Subclasses that never call the new method see no difference. The constructor still registers a kind-0 `DeferredInjectAction`, just through the field. `onCreate`, `onDestroy`, the view model factory and the double-checked `componentManager()` are untouched. The public `injected` field keeps its name and type, because `DeferredInjectAction` reads and writes it directly.

Two comments become incomplete and need updating. The class header says injection happens as soon as a context exists, and it should also mention the early path. The Javadoc on `injected` names only `DeferredInjectAction` as the caller, and it should say that both routes go through that one action and that flag. I also document the new field and the method, including the exception.

A test should pin down four things. The first is that calling `ensureInjected()` before `super.onCreate` leaves the injected fields set and `injected` true. The second is that the later listener dispatch does not inject a second time, which a spy on the component would show. The third is that a second `ensureInjected()` call is a no-op. The fourth is that calling it while `getApplication()` is null throws `IllegalStateException` and leaves `injected` false. A Robolectric activity controller that stops after `attach` but before `create` would cover the ordering cases.

@@ -1,7 +1,10 @@
 /*
  * Base activity that builds an ActivityComponentManager lazily and exposes its generated
  * component. Its constructor registers a DeferredInjectAction with kind 0, so injection happens as
- * soon as a context exists. The default view model factory is wrapped by Hilt's activity factory.
+ * soon as a context exists. Subclasses that need their injected members earlier, for example
+ * before calling super.onCreate, can call ensureInjected() once the activity is attached to its
+ * application; the same action runs, so injection still happens only once.
+ * The default view model factory is wrapped by Hilt's activity factory.
  * When the application is itself a component manager, onCreate links the saved-state holder to the
  * view model creation extras, and onDestroy clears that holder.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import compat.CompatActivity;
@@ -26,14 +30,39 @@
     public SavedStateHandleHolder savedStateHolder;
     /**
      * DeferredInjectAction sets this before injecting, so injection runs at most once per
-     * instance.
+     * instance, whether it is triggered by the context becoming available or by
+     * {@link #ensureInjected()}.
      */
     public boolean injected = false;
+    /**
+     * The action registered for the context-available callback. It is kept so that
+     * {@link #ensureInjected()} can run the very same action ahead of time.
+     */
+    private final OnContextAvailableListener injectAction;
 
     public HiltBaseActivity() {
         super();
-        addOnContextAvailableListener(new DeferredInjectAction(
-                this, 0));
+        injectAction = new DeferredInjectAction(
+                this, 0);
+        addOnContextAvailableListener(injectAction);
+    }
+
+    /**
+     * Injects this activity's members right away instead of waiting for the context to become
+     * available during super.onCreate. Calling it again, or letting the regular callback fire
+     * afterwards, does not inject a second time.
+     *
+     * @throws IllegalStateException if the activity is not yet attached to its application
+     */
+    protected final void ensureInjected() {
+        if (injected) {
+            return;
+        }
+        if (getApplication() == null) {
+            throw new IllegalStateException(
+                    "ensureInjected() called before the activity was attached to its application");
+        }
+        injectAction.onContextAvailable(this);
     }
 
     public final ActivityComponentManager componentManager() {
